When a recorded show turns up in the grid without a picture, nothing tells us why. The show may have no image, its properties may not be loaded yet, or creating the image URL may have failed, and such a failure does not say which show or image it concerns. The text forms of the element and its properties leave out most of what the grid depends on. Please make each of these cases identifiable from diagnostics that name the show, and make the text forms complete enough to be useful. What callers receive, including exceptions, must stay the same.

The grid element hides the reason for a missing picture. In `getBackgroundUrl`, an element whose loaded property is not done returns `Optional.absent()`, and an element that is done returns `properties.getThumbnailURL()`, which can be absent as well. From outside those two results are identical, so someone looking at a blank tile cannot tell a show that is still waiting from a show that simply has no thumbnail.

The second gap is in the `Properties` constructor. Both URLs come from `Optional.transform` with an anonymous `Function` that calls `imageURLGenerator.generate(input)`. If that call throws, or returns null, which `transform` rejects with a `NullPointerException`, the exception travels up with nothing attached about the show or about whether the thumbnail or the background was being handled. The constructor is not even given the path, so it has no stable identifier to report; a title is not one, since two shows can probably share it.

The third gap is the text forms. `Properties.toString` prints the title and the unwatched count only, and the element prints its path only. Anyone who logs one of these objects while chasing a picture problem gets neither the URLs nor the load state.

I want the reporting to sit where the facts are known. The calling code could log when it receives an absent URL, but by then the distinction is gone. RecordedShowsVM builds these elements inside a `combineLatest` mapping, so a failure there would probably surface far from the show that caused it. The constructor knows both the image and the generator, and once it is handed the path it can name the show too.

For the logger I use `java.util.logging`. It is in the standard library, works on the platform and in plain unit tests, and adds no dependency to a view data class that otherwise has nothing to do with Android classes. If the project has a logging wrapper of its own, switching to it later is easy, because every call goes through one `LOGGER` constant.

The levels matter because of volume. Elements are probably rebuilt whenever the list or the generator emits, so a show without artwork would be reported again and again. A missing image is a normal state, so it goes to `FINE`, as does an absent result from `getBackgroundUrl`. The summary of freshly built properties goes to `FINER`. Only a generator failure is a `WARNING`, since it means something is actually broken. Those messages that use placeholders pass their arguments as parameters, so the text is not assembled when the level is off.

The two URL mappings are identical apart from the image they start from, and adding reporting to each would double that repetition. I put the work in one private static method, `generateURL`, which takes the path, a short image name, the optional image and the generator. When the image is absent it logs and returns absent without touching the generator, which matches what `transform` does today. When the image is present it still goes through `transform`, so a null result is rejected by the same call as before.

A failure must not be swallowed. Catching the exception and returning an absent URL would be tempting, since one bad image would then leave a blank tile, but that changes behaviour and would disguise a fault as a show without artwork. So `generateURL` catches `RuntimeException`, logs it with the image name and the path, and rethrows the same object. Callers see the same exception type, message and stack trace. `generate` is called from a `Function` without any handling, so it declares no checked exception and `RuntimeException` is wide enough.

Take a show titled News with 3 unwatched recordings, no thumbnail, a background image that has a title, and no up-next path. Under the present lines the properties print as RecordedShowElementViewData.Properties(title='News', unwatched=3), and `getBackgroundUrl` returns absent in silence. Under the new lines the text continues after unwatched=3 with thumbnailURL=none, upNextPath=none, then backgroundURL with the generated URL, thumbnailHasTitle=false and backgroundHasTitle=true. `getBackgroundUrl` still returns absent, but at `FINE` it says the thumbnail is absent and that a background URL is present: true.

That example shows an oddity worth stating openly: a method named for the background hands back the thumbnail URL. It may be deliberate, and callers may rely on it, so I leave the result alone. The message reports whether a background URL exists, which makes the situation visible to whoever later decides whether the choice is right.

As a second example, take a show whose thumbnail exists but for which the generator throws an `IllegalStateException`. Today that exception is all there is. With the new lines the log first gets a `WARNING` reading "Could not generate the thumbnail URL for recorded show" followed by the path, with the exception attached, and then the same exception continues to the caller. The background is not attempted in that case, just as it is not now.

For the element's own text I add the letter section and a loaded flag, and I stop there. Printing the whole properties object would mean calling `getValue` from `toString`, and a string conversion should not depend on what `getValue` does in every state of the loaded value. `isDone` is enough to separate a waiting element from a finished one, and the contents are available from the `FINER` message and from `Properties.toString`. So an element in section N that is not loaded now prints its path, the section and loaded=false, where it used to print the path alone.

Optional values need a readable form in both texts, so a small `describe` method prints the contained value or the word none. The longer texts are the one difference a caller can notice without looking at the log. I expect nothing parses them, though a search for tests that assert the old strings is still worthwhile. Full URLs appear in the properties text and so in the `FINER` summary, while the `FINE` and `WARNING` messages I write carry only the path and the kind of image.

A test should attach a handler to the class's logger and pin down four things. A generator that throws yields one warning naming the image and path, and the very same exception instance reaches the caller if the loading wrapper passes it through, which still has to be checked. A show without images yields absent URLs and no `generate` call. An element that is not done returns absent and logs that reason rather than the thumbnail one. Finally, both `toString` results contain the new fields, with none for whatever is absent.

@@ -22,12 +22,21 @@
 import com.raltania.tablo.viewmodel.types.Loaded;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An immutable view data class representing an element in a Grid associated with recording
  */
 
 public class RecordedShowElementViewData extends ShowElementViewData implements Loadable<RecordedShowElementViewData.Properties> {
+  /**
+   * Reports why an element has no picture. Elements are rebuilt often, so normal states such as a
+   * missing image or properties that are not loaded stay at FINE, the summary of newly built
+   * properties is at FINER, and only a failure to generate a URL is a WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RecordedShowElementViewData.class.getName());
+
   private final ObjectPath mPath;
   private final Loaded<Properties> mLoadedProperties;
   private final Optional<LetterSection> mLetterSection;
@@ -45,8 +54,9 @@
     // hashCode.
     mLetterSection = letterSection;
     // The lambda only builds Properties from the show value that Loaded.fromFulfilled hands it;
-    // the image generator is captured here so URLs are built with it at that point.
-    this.mLoadedProperties = Loaded.fromFulfilled(recordedShowTypeFulfilled, showType -> new Properties(showType, imageURLGenerator));
+    // the image generator is captured here so URLs are built with it at that point. The path goes
+    // along only so that log messages can name the show.
+    this.mLoadedProperties = Loaded.fromFulfilled(recordedShowTypeFulfilled, showType -> new Properties(mPath, showType, imageURLGenerator));
   }
 
   @Override
@@ -77,10 +87,19 @@
       // getValue is only reached once the loaded property is done, so any element not yet done
       // yields an absent URL instead.
       if (!getLoadedProperty().isDone()) {
+        LOGGER.log(Level.FINE, "No background URL for recorded show {0}: properties are not loaded", mPath);
         return Optional.absent();
       }
       final Properties properties = getLoadedProperty().getValue();
-      return properties.getThumbnailURL();
+      final Optional<URL> url = properties.getThumbnailURL();
+      if (!url.isPresent()) {
+        // The thumbnail is what gets returned here, so the message also tells whether the show
+        // has a background URL that goes unused.
+        LOGGER.log(Level.FINE,
+            "No background URL for recorded show {0}: thumbnail is absent, background URL present: {1}",
+            new Object[] {mPath, properties.getBackgroundURL().isPresent()});
+      }
+      return url;
   }
 
   /**
@@ -101,26 +120,17 @@
 
     /**
      * Consturctor for the properties instance of a show element
+     * @param path ObjectPath of the show, used in log messages only
      * @param recordedShow RecordedShowType
      * @param imageURLGenerator ImageURLGenerator
      */
-    private Properties(final RecordedShowType recordedShow, final ImageURLGenerator imageURLGenerator) {
+    private Properties(final ObjectPath path,
+                       final RecordedShowType recordedShow,
+                       final ImageURLGenerator imageURLGenerator) {
       mTitle = recordedShow.getTitle();
       mUnwatched = recordedShow.getShowCounts().getUnwatched();
-      // Optional.transform calls the generator only when an image is present; no thumbnail image
-      // gives an absent URL and no generate call.
-      mThumbnailURL = recordedShow.getThumbnailImage().transform(new Function<ImageInfo, URL>() {
-        @Override
-        public URL apply(final ImageInfo input) {
-          return imageURLGenerator.generate(input);
-        }
-      });
-      mBackgroundURL = recordedShow.getBackgroundImage().transform(new Function<ImageInfo, URL>() {
-        @Override
-        public URL apply(final ImageInfo input) {
-          return imageURLGenerator.generate(input);
-        }
-      });
+      mThumbnailURL = generateURL(path, "thumbnail", recordedShow.getThumbnailImage(), imageURLGenerator);
+      mBackgroundURL = generateURL(path, "background", recordedShow.getBackgroundImage(), imageURLGenerator);
       // Defaults to false when there is no image, so a show without a thumbnail reports
       // thumbnailHasTitle false instead of failing.
       mThumbnailHasTitle = recordedShow.getThumbnailImage().transform(new Function<ImageInfo, Boolean>() {
@@ -137,6 +147,41 @@
       }).or(false);
       // Taken from the show's user info as an Optional path, possibly absent.
       mUpNextPath = recordedShow.getUserInfo().getUpNext();
+
+      // Stays last, because the summary prints every field.
+      LOGGER.log(Level.FINER, "Recorded show {0} loaded as {1}", new Object[] {path, this});
+    }
+
+    /**
+     * Generate the URL of one image of the show, reporting a missing image or a failure
+     * @param path ObjectPath of the show, used in log messages only
+     * @param imageName name of the image in log messages
+     * @param image the image, possibly absent
+     * @param imageURLGenerator ImageURLGenerator
+     * @return Optional<URL>, absent when there is no image
+     */
+    private static Optional<URL> generateURL(final ObjectPath path,
+                                             final String imageName,
+                                             final Optional<? extends ImageInfo> image,
+                                             final ImageURLGenerator imageURLGenerator) {
+      // The generator is called only when an image is present.
+      if (!image.isPresent()) {
+        LOGGER.log(Level.FINE, "Recorded show {0} has no {1} image", new Object[] {path, imageName});
+        return Optional.absent();
+      }
+      try {
+        return image.transform(new Function<ImageInfo, URL>() {
+          @Override
+          public URL apply(final ImageInfo input) {
+            return imageURLGenerator.generate(input);
+          }
+        });
+      } catch (final RuntimeException e) {
+        // Also reached when the generator returns null, which transform rejects. The exception
+        // itself does not name the show, so that is logged before passing it on unchanged.
+        LOGGER.log(Level.WARNING, "Could not generate the " + imageName + " URL for recorded show " + path, e);
+        throw e;
+      }
     }
 
     /**
@@ -196,7 +241,15 @@
 
     @Override
     public String toString() {
-      return "RecordedShowElementViewData.Properties(title='" + mTitle + "', unwatched=" + mUnwatched + ")";
+      // The first four values are the ones equals compares; the rest are for diagnosis only.
+      return "RecordedShowElementViewData.Properties(title='" + mTitle + "'"
+          + ", unwatched=" + mUnwatched
+          + ", thumbnailURL=" + describe(mThumbnailURL)
+          + ", upNextPath=" + describe(mUpNextPath)
+          + ", backgroundURL=" + describe(mBackgroundURL)
+          + ", thumbnailHasTitle=" + mThumbnailHasTitle
+          + ", backgroundHasTitle=" + mBackgroundHasTitle
+          + ")";
     }
 
     @Override
@@ -252,6 +305,20 @@
 
   @Override
   public String toString() {
-    return "RecordedShowElementViewData" + "(path=" + getPath() + ")";
+    // Tells only whether the properties are loaded and never reads their value, so that printing
+    // an element does not depend on its state.
+    return "RecordedShowElementViewData" + "(path=" + getPath()
+        + ", letterSection=" + describe(mLetterSection)
+        + ", loaded=" + mLoadedProperties.isDone()
+        + ")";
+  }
+
+  /**
+   * Text of an optional value for toString
+   * @param optional the value, possibly absent
+   * @return String, "none" when the value is absent
+   */
+  private static String describe(final Optional<?> optional) {
+    return optional.isPresent() ? optional.get().toString() : "none";
   }
 }
